A P2 record loaded from the database or handed to the constructor is used exactly as it comes. Nothing tells a caller whether it is a full record. A short record does not fail. Each field whose slice runs past the end comes back cut or empty, and the loss goes unnoticed until the record is rebuilt or exported. Callers that build or compare P2 records need a cheap way to ask two things: does the stored string have the full layout, with the prefix and the exact total width, and how many characters is it short?

The class keeps a P2 record as one string in p2Info and reads each field by 1-based position through povoar(int, int). That method asks for the full slice. When the slice runs past the end, substring throws, and the catch returns whatever is left from the start position. If the start itself lies at or beyond the end, it returns an empty string. The lookup is forgiving on purpose, but the result is that a truncated record looks normal. getTValorUnitario on a 100-character record returns 7 characters instead of 12, and getTCest returns "". The caller gets no hint that anything is missing.

The layout is known exactly. povoar() builds the record as the "P2" prefix followed by eleven fields of widths 14, 14, 50, 6, 1, 1, 1, 4, 12, 7 and 7. That adds up to 2 + 117 = 119 characters, which matches the class header. The prefix and the total are the only two facts a caller needs to decide whether a string is a complete record. Today the prefix exists only as a literal inside povoar(), and the total exists only in a comment.

I want to name those two facts as public constants, PREFIXO and TAMANHO_REGISTRO, and have povoar() start from PREFIXO rather than repeating the literal. The constant holds the same "P2", so every rebuilt record stays character for character what it is today, and the stored format does not change. Callers that assemble a record by hand before passing it to the constructor can use the same constants rather than hard-coding 119.

On top of the constants I add two read-only queries. isRegistroCompleto() is true only when p2Info is non-null, has exactly TAMANHO_REGISTRO characters and starts with PREFIXO. getTamanhoFaltante() returns how many characters p2Info lacks to reach that width. It gives 0 for a full or longer record, and TAMANHO_REGISTRO when there is no record at all. I keep them separate because they answer different questions. One is a yes/no gate before export or comparison. The other tells how badly a record was truncated, and it is meaningful even when the prefix is wrong.

The code suggests another option: make the getters or the constructor reject short records. That would change what existing callers get. new FiscalP2(tosave) would start throwing where it works today, and the forgiving slice in povoar(int, int) would stop being forgiving. Changing setP2Info to validate would have the same problem. A query the caller chooses to call leaves every present path alone. I also considered a per-field completeness report, but it would need a second copy of the start and width table that the getters and povoar() already hard-code. Drift between the two copies is exactly the kind of mistake the position comments in povoar() warn about. The whole-record check needs only the two constants.

On examples: a 100-character p2Info starting with "P2" gives false and a shortfall of 19. The new FiscalP2() followed by setTCpf("123") case from the lerCampos comment gives "P2123" plus 114 spaces. That is 119 characters starting with the prefix, so the record counts as complete with nothing missing. A 119-character string starting with "P3" is not complete, yet nothing is missing. A 125-character string is also not complete, because the width check is exact, and its shortfall is 0. A null p2Info is not complete, and both methods return without throwing, unlike the getters.

The two new methods follow the is/get naming. The entity maps its state through field annotations, with @Id on the field, so Hibernate probably keeps using field access and ignores these methods, just as it ignores getId's boxing. The constants are static, like serialVersionUID, so reflection over instance fields tagged @LogField should not see them, though that is worth checking in the comparison service. I also amend the comments on getTValorUnitario and povoar(int, int) so they point readers at the new checks for the short-record case they describe.

A test should pin down these cases: a freshly rebuilt record is complete with a shortfall of 0; a 100-character record is not complete with a shortfall of 19; a wrong prefix at full width is not complete; an over-long record is not complete with a shortfall of 0; and a null record is not complete with a shortfall of 119. It should also assert that povoar() still produces a string beginning "P2" with length 119.

@@ -26,6 +26,12 @@
 @Table(name = "FISCAL_P2")
 public class FiscalP2 extends AbstractEqualsImpl implements Serializable {
 	private static final long serialVersionUID = 3391935440843446226L;
+	/**
+	 * Fixed layout of a full record: the prefix every rebuilt record starts with and the total
+	 * width povoar produces, the two prefix characters plus the eleven field widths.
+	 */
+	public static final String PREFIXO = "P2";
+	public static final int TAMANHO_REGISTRO = 119;
 	/**
 	 * Hibernate's increment strategy assigns the next id in memory from the highest key it read
 	 * from the table; the named generator decides the value.
@@ -167,7 +173,8 @@
     }
     public String getTValorUnitario() {
         // Example: with a 100-character p2Info, the slice (94, 12) runs past the end, so povoar
-        // returns only the 7 characters from position 94 on.
+        // returns only the 7 characters from position 94 on; isRegistroCompleto reports false
+        // for such a record.
         return tValorUnitario = povoar(94, 12);
     }
     public void setTValorUnitario(String tValorUnitario) {
@@ -242,11 +249,31 @@
     public Long getId() {
         return this.fiscalP2Id;
     }
+
+	/**
+	 * True only when p2Info holds a full record: it starts with PREFIXO and has exactly
+	 * TAMANHO_REGISTRO characters, so every getter reads its whole slice.
+	 */
+	public boolean isRegistroCompleto() {
+		return this.p2Info != null
+				&& this.p2Info.length() == TAMANHO_REGISTRO
+				&& this.p2Info.startsWith(PREFIXO);
+	}
+
+	/**
+	 * Number of characters p2Info lacks to reach TAMANHO_REGISTRO; 0 for a full or longer
+	 * record and TAMANHO_REGISTRO when there is no record at all.
+	 */
+	public int getTamanhoFaltante() {
+		if (this.p2Info == null) return TAMANHO_REGISTRO;
+		return Math.max(0, TAMANHO_REGISTRO - this.p2Info.length());
+	}
     
 	/**
 	 * Turns the 1-based start into substring's 0-based index. When the full slice runs past the
 	 * end, substring throws and the catch returns what remains from the start. A start at or
-	 * beyond the end gives an empty string, as getTCest does on a 100-character record.
+	 * beyond the end gives an empty string, as getTCest does on a 100-character record;
+	 * getTamanhoFaltante tells how many characters such a record lacks.
 	 */
 	private String povoar(int inicio, int tamanho) {
     	try {
@@ -260,9 +287,10 @@
 	}
     
     private void povoar() {
-    	// Starts from the prefix and appends the fields in position order; the trailing numbers
-    	// are each field's 1-based start and must match the getter offsets.
-    	this.p2Info = "P2";
+    	// Starts from PREFIXO and appends the fields in position order, TAMANHO_REGISTRO
+    	// characters in all; the trailing numbers are each field's 1-based start and must match
+    	// the getter offsets.
+    	this.p2Info = PREFIXO;
         this.p2Info += this.corrigirTamanho(tCpf, 14);//3
         this.p2Info += this.corrigirTamanho(tCodigo, 14);//17
         this.p2Info += this.corrigirTamanho(tDescricao, 50);//31
